The flashlight driver always opens the default camera and asks it for torch mode without checking that this camera has a flash that can do it. On phones where the default camera has no usable torch but another one does, the light never works. On phones with no torch at all, every attempt reopens the camera, fails, and the driver still says it is supported. The driver should find a camera that really offers torch mode, prefer back-facing ones, and keep using it. When it is certain that no camera has a torch, it should report itself unsupported and stop trying.

Today `turnOn` gets its camera from `Camera.open()` whenever no camera is held. That call opens the first back-facing camera, or returns null when there is none. The code then asks that camera for `FLASH_MODE_TORCH` without checking whether the camera lists it. A null camera ends in a NullPointerException on `getParameters()`, which the catch block swallows, and `turnOn` returns false. A camera without a flash either throws from `setParameters`, again caught, or quietly ignores the mode, in which case `torchOn` becomes true while nothing lights up. Meanwhile `isSupported` returns true unconditionally, so the rest of the program has no way to learn that this driver can never work on the device.

The cause is that the driver never chooses a camera. It takes whatever `Camera.open()` hands back and trusts it to have a torch. The information to choose properly is already in the camera API the file uses. `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` say which cameras exist and which way they face, `Camera.open(int)` opens a specific one, and `Parameters.getSupportedFlashModes()` lists the flash modes, returning null when the camera has no flash.

I want the first opening to search for a torch. The search runs two passes over the camera ids: back-facing cameras first, because that is where a flash usually sits, then all the others. Each candidate is opened, its supported flash modes are checked for `FLASH_MODE_TORCH`, and it is kept if the mode is there. Otherwise it is released and the search moves on. The id of the winning camera goes into a new `cameraId` field that starts at -1. Every later opening then goes straight to `Camera.open(cameraId)`, so the cost of the search is paid once per driver instance. This matters before Lollipop too, even though `turnOff` does not release the camera there: `release` and the retry path in `turnOn` still drop it.

I also considered keeping `Camera.open()` and only checking its supported modes before setting the torch. That would stop the false "on" state on cameras without a flash. It would not help a device whose torch sits on a camera other than the default, and it would still probe the camera on every press. Searching once and remembering the id covers both problems with about the same amount of code.

The harder question is when to declare that there is no torch. A camera can fail to open because another app holds it. That says nothing about its flash, so it must not count as proof. The search therefore tracks whether any open or parameter read failed. Only when every camera opened cleanly and none offered torch mode does it set a new `noTorch` flag. A device with zero cameras also ends there, which is right: there is nothing to try again later. Once `noTorch` is set, `isSupported` returns false and `turnOn` returns false immediately without touching the camera. This is the one difference the rest of the program can notice. `FlashManager` creates this driver with `new CameraFlashDriver()`, and that call stays the same, since the constructor is untouched. If the manager consults `isSupported`, which I expect but still have to confirm, it will now hear false on a device without a torch, but only after a first `turnOn` has made the search.

When the search finds nothing but some camera could not be opened, it returns null without setting `noTorch`. `turnOn` then returns false, and the next call searches again. That covers the busy-camera case on a phone whose only back camera is in use by another app.

In `turnOn`, the null check after opening has to return false directly instead of falling into the NullPointerException the old code relied on. Returning from inside the try skips the catch, so the stale-camera retry is not triggered. That is correct, because there is no stale camera. `torchOn` stays false because the early return comes before it is set.

Exceptions that escape the search still behave as before. `Camera.getCameraInfo` or `Camera.open(cameraId)` can throw, and they run inside the existing try. When no camera was held, the catch calls `releaseCamera`, which does nothing on a null field, and returns false. When a camera was held, the catch releases it and calls `turnOn` once more. The recursive call now reopens the remembered id instead of the default camera, so the comment above that retry has to say so. The claim that the retry happens at most once still holds: the recursive call starts with `camera` null and so takes the other branch if it fails.

Inside the search, releasing a rejected candidate gets its own try with an empty catch. That follows the "Nothing to do..." style of `releaseCamera`, so a flaky release cannot abort the search for the next camera. Reading the parameters of a candidate that opened is also guarded. A failure there counts as "could not check", not "no torch".

The torch check belongs in a small static helper that takes `Camera.Parameters`. It returns true only when `getSupportedFlashModes()` is non-null and contains `FLASH_MODE_TORCH`. It needs `java.util.List`, so the imports gain one line. `Camera.open(int)`, `getNumberOfCameras` and `getCameraInfo` have existed since API level 9, which this code, with its Lollipop check, very probably already targets. The build's minimum SDK still has to be checked to be sure.

The held camera's preview display, the `skipPreview` handling, `turnOff` and `release` stay as they are. The header comment at the top of the class described `turnOn` as simply opening the camera, so I extend it to describe the search, the remembered camera and the unsupported state.

As an example, take a device with a back camera 0 whose `getSupportedFlashModes()` returns null and a front camera 1 that lists torch. Today `turnOn` opens camera 0, and `setParameters` with torch either throws, giving false on every call, or is ignored, leaving `isOn()` true with no light. With the search, pass one opens camera 0, finds no flash and releases it. Pass two opens camera 1, finds torch and sets `cameraId` to 1. `turnOn` returns true with the light on, and later openings use camera 1 directly.

A second example is a device with one back camera that has no flash at all. Today every `turnOn` opens it, fails, releases it and returns false, while `isSupported` keeps saying true. Now the first `turnOn` opens camera 0, sees no torch, releases it, finds no camera left, sets `noTorch` and returns false. From then on `isSupported` is false, and `turnOn` returns false without opening anything.

A test should pin down four things with a mocked camera layer. Back-facing cameras are tried before front-facing ones. A camera without torch is released and skipped. An open failure leaves the driver supported and retrying. Only a clean sweep without a torch makes `isSupported` false.

@@ -1,14 +1,19 @@
 /*
  * Switches the flashlight by holding an opened camera and setting its flash mode to torch or off.
  * turnOn opens the camera only when none is held, and starts the preview unless the model is
- * listed. turnOff stops that preview and, on Lollipop and later, releases the camera so the next
- * turnOn reopens it. release turns the torch off when it is on, then frees the camera.
+ * listed. The first opening looks for a camera whose flash offers torch mode, back-facing ones
+ * first, and later openings reuse that camera; when every camera opens and none has a torch, the
+ * driver reports itself unsupported and turnOn fails at once. turnOff stops that preview and, on
+ * Lollipop and later, releases the camera so the next turnOn reopens it. release turns the torch
+ * off when it is on, then frees the camera.
  */
 package com.syvabex.lockscreen.flash;
 
 import android.hardware.Camera;
 import android.os.Build;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 class CameraFlashDriver extends FlashDriver {
     // Models on which the camera preview is not started for the torch
@@ -18,6 +23,10 @@
     private Camera camera;
     private final boolean skipPreview;
     private boolean torchOn;
+    // Id of the camera found to offer torch mode, or -1 until one is found
+    private int cameraId = -1;
+    // Set once every camera opened and none offered torch mode
+    private boolean noTorch;
 
     public CameraFlashDriver() {
         // Decided once per instance from Build.MODEL; a listed model keeps the preview untouched
@@ -27,7 +36,7 @@
 
     @Override
     boolean isSupported() {
-        return true;
+        return !noTorch;
     }
 
     @Override
@@ -37,12 +46,19 @@
 
     @Override
     boolean turnOn(SurfaceView preview) {
+        if (noTorch) {
+            return false;
+        }
         // Records whether a failure below concerns a camera held from an earlier call, which
         // decides between retrying and giving up.
         boolean cameraAlreadyOpened = camera != null;
         try {
             if (camera == null) {
-                camera = Camera.open();
+                camera = openTorchCamera();
+                if (camera == null) {
+                    // No camera with a torch could be opened this time
+                    return false;
+                }
                 if (preview != null) {
                     try {
                         camera.setPreviewDisplay(preview.getHolder());
@@ -60,8 +76,9 @@
         } catch (Exception e) {
             // A stale camera is released and opened once more
             if (cameraAlreadyOpened) {
-                // release nulls the camera field, so the recursive call opens a fresh camera and,
-                // if that fails too, takes the other branch; the retry happens at most once.
+                // release nulls the camera field, so the recursive call reopens the camera found
+                // earlier and, if that fails too, takes the other branch; the retry happens at
+                // most once.
                 release();
                 return turnOn(preview);
             } else {
@@ -113,6 +130,62 @@
             }
         }
         return false;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * Opens the camera remembered from an earlier search, or searches all cameras, back-facing
+     * ones first, for one that offers torch mode. Returns null when none is found; noTorch is set
+     * only if every camera could be opened and checked.
+     */
+    private Camera openTorchCamera() {
+        if (cameraId >= 0) {
+            return Camera.open(cameraId);
+        }
+        int count = Camera.getNumberOfCameras();
+        boolean openFailed = false;
+        // Back-facing cameras are tried first, as they usually carry the flash
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id = 0; id < count; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                boolean backFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+                if (backFacing != (pass == 0)) {
+                    continue;
+                }
+                Camera candidate;
+                try {
+                    candidate = Camera.open(id);
+                } catch (Exception e) {
+                    // Probably held by another app; this says nothing about its flash
+                    openFailed = true;
+                    continue;
+                }
+                boolean torch = false;
+                try {
+                    torch = supportsTorch(candidate.getParameters());
+                } catch (Exception e) {
+                    openFailed = true;
+                }
+                if (torch) {
+                    cameraId = id;
+                    return candidate;
+                }
+                try {
+                    candidate.release();
+                } catch (Exception e) {
+                    // Nothing to do...
+                }
+            }
+        }
+        if (!openFailed) {
+            noTorch = true;
+        }
+        return null;
     }
 
     /**
